When the WebView screen is reopened with a saved page state that WebView cannot restore, the user is left with nothing useful. Either the view stays blank because no page starts loading, or, if restoring throws, the whole screen is replaced by an empty view and the error callback runs. In both cases the address to load is still known.

Please make the screen load that address whenever the saved state gives no page to show, without calling the error callback for a failed restore. A saved state that restores properly must still come back without a fresh load.

The factory chooses between two ways to fill a new WebView. It reads restoreState.savedState into bundle, calls loadUrl(backState.value) if that is null, and otherwise calls restoreState(bundle). The choice depends only on whether a Bundle exists. Whether that Bundle leads to a page is never checked, and this is the cause of the problem.

WebView.restoreState returns a WebBackForwardList, or null when the restore fails. The present code discards this return value, so a failed restore looks the same as a successful one. A realistic way to get there is a state saved before the first page has loaded: WebView.saveState can then write nothing, while the holder probably still keeps the Bundle it passed in. The Bundle is non-null, but it contains no history.

Take such an empty Bundle as the first example. Today bundle == null is false, so the else branch runs, restoreState(bundle) returns null, and loadUrl is never called. The user sees a blank view. Nothing has started loading, so I would not expect the page callbacks to report an error either. With the new code, history is null, history?.currentItem != null is false, restorePage returns false, and loadUrl(backState.value) runs exactly as it does on a first visit.

A restore that throws is the second failure. Today the exception leaves the apply block and reaches getOrElse, which calls onError() and returns View(context). That is a heavy price for damaged saved data, because the WebView itself has already been created and the address is at hand. I therefore wrap only the restoreState(bundle) call in its own runCatching and turn a failure into null, so both kinds of failure lead to the same fallback. A caller will notice that onError no longer runs in this case, which is intended.

The check looks at currentItem rather than only at whether the list is null. A WebBackForwardList can be empty, and its currentItem is then null, which would leave the view as blank as a failed restore. I do not look at the URL of the entry or compare it with backState.value. A user may well have navigated away from the starting address before the state was saved, and returning to that later page is the purpose of restoring.

As a third example, take a Bundle whose history has two entries with the second one current. Today the else branch restores it and loadUrl is not called. With the new code, currentItem is that second entry, restorePage returns true, and the negated condition skips loadUrl. A null savedState also gives the same result as before: restorePage returns false at once, and the address is loaded without any attempt to restore.

I considered calling loadUrl first and restoring on top of it, but that would start a request that a good restore makes pointless, and it might disturb the restored history. Another option was a constructor callback that reports a failed restore. The class is constructed in WebViewWithCloseContent2.kt, and a parameter placed after onBack could break that call if onBack is passed as a trailing lambda. The factory already holds everything the fallback needs, so the constructor can stay as it is.

The logic goes into a private extension on WebView that takes a nullable Bundle and returns a Boolean, which leaves a single condition at the place where the page is chosen. It needs an import for Bundle. The loadUrl call stays outside the inner runCatching, so an exception from it still reaches getOrElse and produces the plain View. Two comments need attention: the file header says that any throwing step leads to onError, which stops being true for the restore, and the comment in getOrElse should say that a failed restore does not arrive there.

A test should pin down five cases for savedState: null, an empty Bundle, a restore that returns a list without a current item, a restore that throws, and a valid history. The first four should load the address from backState once, return a WebView and leave onError uncalled. The valid history should not call loadUrl at all. It is also worth asserting that a throwing loadUrl after a failed restore still calls onError once and returns a plain View, because that shows the inner runCatching does not cover too much.

@@ -1,12 +1,15 @@
 /*
  * Factory for an Android view that builds a full-size WebView and stores it in urlState. It wires
  * the view's loading, error, deeplink, redirect and page-start callbacks to the given states and
- * lambdas. It then restores a saved page state or loads the address held in backState. If any step
- * throws, onError runs and a plain empty View is returned instead.
+ * lambdas. It then restores a saved page state. If there is none, or if it brings back no page, the
+ * address held in backState is loaded, so a saved state that cannot be used never leaves the view
+ * blank. If any step other than the restore throws, onError runs and a plain empty View is returned
+ * instead.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -54,11 +57,8 @@
                 requestFocus()
 
                 // restore a saved page state, otherwise load the url
-                val bundle = restoreState.savedState
-                if (bundle == null) {
+                if (!restorePage(restoreState.savedState)) {
                     loadUrl(backState.value)
-                } else {
-                    restoreState(bundle)
                 }
 
                 // The back key goes to handleBackPress with this view and onBack.
@@ -66,9 +66,26 @@
             }
         }.getOrElse {
             // Returning a plain View keeps the screen composable when the WebView cannot be
-            // created.
+            // created. A failed restore does not end up here, restorePage handles it.
             onError()
             View(context)
         }
     }
+
+    /*
+     * Tries to bring back the page history held in bundle. The result is true only if the view has
+     * a page to show afterwards. On false the caller has to load an address itself.
+     */
+    private fun WebView.restorePage(bundle: Bundle?): Boolean {
+        if (bundle == null) {
+            return false
+        }
+
+        // WebView reports a bundle without usable state only by returning null. A bundle that
+        // makes it throw is treated the same way, because the address can still be loaded.
+        val history = runCatching { restoreState(bundle) }.getOrNull()
+
+        // A history without a current entry would leave the view just as blank.
+        return history?.currentItem != null
+    }
 }
